A coast can only end where its starting velocity carries it. A caller with a limited range, such as a scroll position or a two-dimensional offset, has to clamp every frame itself, while the final value and the duration still describe the unlimited coast.

Let a caller optionally give a lower and an upper limit per component when creating the animation. A component should stop at the limit it heads for while the others coast on, and values, velocity, final value and duration should all agree with that. Animations created without limits must behave exactly as today.

The constructor takes a spec, a converter, a start value and a velocity, and nothing else. For each component it stores signum + value in the target vector, so the rest position is the start plus the signed travel, wherever that lands. Nothing in these lines can express that a component has somewhere it must not go.

A caller can clamp what getValueAt returns, but that repairs only one of four answers. The stored target still lies outside the range, durationNanos still counts the whole coast, and getVectorAt still hands back the velocity of a component that has visibly stopped. Anyone who plans follow-up work from the end value or the finish time gets numbers that do not match the screen. The limit therefore belongs where these four are computed.

I take the limits as vectors, in the same form as the initial velocity, through a second constructor with two more parameters. The existing four-argument constructor stays and passes null for both, so present callers keep compiling. Vectors also let one component be limited and another left open, because an infinite entry never wins the comparison. Like the velocity, the limits are copied on the way in, so a caller that reuses its vector cannot move the limit in the middle of a coast.

The central decision is what a limit means for a component that already starts beyond it. Plain clamping into a range would make the value jump on the first frame. I prefer a limit that applies only in the direction of travel: a value above the start is checked against the upper limit, any other value against the lower one. If the start is already past the limit it is heading for, the start itself becomes the limit, so the component holds still rather than snapping.

Some numbers make this concrete. Take a component starting at 0 with a signed travel of 400 and an upper limit of 100. The present line stores 400 as the target. The new line stores the smaller of 400 and the larger of 0 and 100, which is 100. If the same component starts at 120, the present line stores 520, and the new one stores 120: the component was already past the limit, so it stays where it is.

The opposite direction needs the mirror image. Starting at 120 with a travel of minus 400 and a lower limit of 0, the present target is minus 280 and the new one is 0. The upper limit of 100 plays no part here, because the component is moving back into the range and should be free to do so. That is also why I add no check for limits given the wrong way round: only the one ahead of the component is ever consulted, so the result stays well defined.

The duration is the harder half. At present each component contributes its full coast time in whole milliseconds, and the longest wins. A limited component should contribute only the time until it passes its limit. Solving the easing for time would need an inverse that the spec does not appear to offer, and an approximate formula could disagree with the frames getValueAt draws.

I search for the moment instead, using the same position calculation as the frames. getValueAt already reduces its time to whole milliseconds, so the answer is a whole millisecond between 0 and the component's full time, and a binary search finds it in a handful of steps. This relies on a component never turning back during a coast, which is probably true of the easing, since it describes a slowing movement. If the limit is never passed, the search ends at the full time, so an ample limit leaves the duration alone.

With a full coast of 250 ms and a limit first passed at 40 ms, the present code records 250,000,000 ns. The search probes 125, 62, 31, 47, 39, 43, 41 and 40, settles on 40, and the component contributes 40,000,000 ns. Should another component need 200 ms, the maximum still gives 200,000,000 ns, so the animation keeps running for the slower one while the first is held at its limit.

Sharing the calculation means lifting the body of the getValueAt loop into a small helper that takes the spec, start, velocity and milliseconds. The arithmetic stays as it is, including the rule that a period of zero or less uses a fraction of 1. The loop then limits the result before storing it. Without limits, the limiting step returns its input, so the stored float is the same as before.

getVectorAt needs care during the stretch when one component has stopped and another has not. Before the finish it returns the result of computeFrame directly, which knows nothing of limits. For a limited animation I set a component to zero once its unlimited position is past the limit. I do that on a copy, because computeFrame probably returns a vector that the shared state reuses, and I would rather not write into it. The extra allocation falls only on animations that have limits.

Two edges are worth stating. A component that starts exactly on its limit and heads outward is not past it at 0 ms, only at the first millisecond where its position differs, so the duration is typically 1 ms rather than zero. And because the target and the frames come from separate formulas, rounding could let one cross the limit while the other falls just short. The values remain inside the limit either way, and any discrepancy at the end should be of rounding size.

The finish itself relies on isFinished, which probably compares the play time with getDurationNanos. That still has to be checked, because the shortened duration takes effect only through it. After the finish, getVectorAt returns the cached vector as it does now, and getValueAt returns the final value, which is derived from the limited target. The comments on the duration, on getValueAt and on getVectorAt describe the unlimited case only, so they need to mention the limit as well.

Tests should pin the 100 and 120 targets above and the downward case. A two-component coast with one limited component should show the limited one at its limit with zero velocity while the other still moves, and a duration equal to the slower of the two. An infinite entry should match an unlimited component. Finally, an animation built with four arguments and one built with two null limits should give identical values, velocities and durations at several times, including one just before the finish.

@@ -21,7 +21,8 @@
     public final Object targetValue;
     public final Object finalValue;
     /**
-     * Whole milliseconds expressed in nanoseconds, taken from the slowest component.
+     * Whole milliseconds expressed in nanoseconds, taken from the slowest component. A component
+     * that passes its bound counts only up to that millisecond.
      */
     public final long durationNanos;
     /**
@@ -29,8 +30,25 @@
      * that changes it changes later results.
      */
     public final AnimationVector cachedVector;
+    /**
+     * Limits for the way down and the way up. Either is null when nothing limits that direction,
+     * and an infinite entry leaves a single component open.
+     */
+    public final AnimationVector lowerBound;
+    public final AnimationVector upperBound;
 
     public DecayAnimation(DecayAnimationSpec animationSpec, ValueConverter typeConverter, Object initialValue, AnimationVector initialVelocity) {
+        this(animationSpec, typeConverter, initialValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Each component stops at the bound it is heading for while the others coast on. A component
+     * that starts beyond that bound stays at its start value. Bounds that are not null need as
+     * many components as the initial velocity.
+     */
+    public DecayAnimation(DecayAnimationSpec animationSpec, ValueConverter typeConverter, Object initialValue, AnimationVector initialVelocity, AnimationVector lowerBound, AnimationVector upperBound) {
+        this.lowerBound = lowerBound == null ? null : ByteUtils.copy(lowerBound);
+        this.upperBound = upperBound == null ? null : ByteUtils.copy(upperBound);
         this.animationState = new PdfResources(animationSpec.holder);
         this.typeConverter = typeConverter;
         this.targetValue = initialValue;
@@ -63,7 +81,7 @@
                     // its start value.
                     float exp = (float) (Math.exp(d / (d - 1.0d) * solve) * scale);
                     float signum = Math.signum(initialVelocityComponent) * exp;
-                    animationVector2.set(i2, signum + value);
+                    animationVector2.set(i2, limit(signum + value, value, i2));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("targetVector");
                     throw null;
@@ -89,7 +107,13 @@
                         // exp(solve(v) / (d - 1)) is multiplied by 1000 and truncated before being
                         // scaled to nanoseconds. For example, 0.25 gives 250 ms, which is
                         // 250,000,000 ns.
-                        j = Math.max(j, ((long) (Math.exp(((SpringSpec) holder2.value).solve(initialVelocity.get(i5)) / (DecayConstants.DECAY_RATE - 1.0d)) * 1000.0d)) * 1000000);
+                        SpringSpec springSpec = (SpringSpec) holder2.value;
+                        float velocity = initialVelocity.get(i5);
+                        long millis = (long) (Math.exp(springSpec.solve(velocity) / (DecayConstants.DECAY_RATE - 1.0d)) * 1000.0d);
+                        if (this.lowerBound != null || this.upperBound != null) {
+                            millis = millisToBound(springSpec, invoke.get(i5), velocity, i5, millis);
+                        }
+                        j = Math.max(j, millis * 1000000);
                     }
                     this.durationNanos = j;
                     // The frame at the full duration is copied, and each component is then clamped
@@ -120,7 +144,8 @@
 
     /**
      * Before the finish, each component is start + signum(direction) * amplitude *
-     * easing(fraction). The result overwrites animationState's stored value vector on every call.
+     * easing(fraction), held at the bound it is heading for. The result overwrites
+     * animationState's stored value vector on every call.
      */
     @Override
     public final Object getValueAt(long playTimeNanos) {
@@ -144,11 +169,8 @@
                         // Integer division drops sub-millisecond time, so 1,999,999 ns counts as 1
                         // ms.
                         long j = playTimeNanos / 1000000;
-                        SpringFrame frameAt = ((SpringSpec) holder.value).frameAt(value2);
-                        // A period of zero or less makes the easing use 1.0 instead of dividing by
-                        // that period.
-                        float easings = Easings.of(frameAt.period > 0 ? ((float) j) / ((float) frameAt.period) : 1.0f).value;
-                        animationVector3.set(i2, Math.signum(frameAt.direction) * frameAt.amplitude * easings + value);
+                        float position = positionAt((SpringSpec) holder.value, value, value2, j);
+                        animationVector3.set(i2, limit(position, value, i2));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                         throw null;
@@ -188,16 +210,78 @@
 
     /**
      * Before the finish, the frame is recomputed from the start and velocity vectors, the same
-     * inputs the constructor used for cachedVector.
+     * inputs the constructor used for cachedVector. A component held at its bound reports zero.
      */
     @Override
     public final AnimationVector getVectorAt(long playTimeNanos) {
         AnimationVector animationVector;
         if (!isFinished(playTimeNanos)) {
             animationVector = this.animationState.computeFrame(playTimeNanos, this.startVector, this.endVector);
+            if (this.lowerBound != null || this.upperBound != null) {
+                animationVector = stopAtBounds(animationVector, playTimeNanos / 1000000);
+            }
         } else {
             animationVector = this.cachedVector;
         }
         return animationVector;
     }
+
+    /**
+     * Works on a copy, so the vector that computeFrame returned is left untouched.
+     */
+    private AnimationVector stopAtBounds(AnimationVector frame, long millis) {
+        SpringSpec springSpec = (SpringSpec) ((Holder) this.animationState.holder).value;
+        AnimationVector stopped = ByteUtils.copy(frame);
+        int count = stopped.size();
+        for (int index = 0; index < count; index++) {
+            if (isPastBound(springSpec, this.startVector.get(index), this.endVector.get(index), index, millis)) {
+                stopped.set(index, 0.0f);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Only the bound in the direction of travel applies. A start beyond that bound takes its place,
+     * so the component never jumps back.
+     */
+    private float limit(float value, float start, int index) {
+        if (value > start) {
+            return this.upperBound == null ? value : Math.min(value, Math.max(start, this.upperBound.get(index)));
+        }
+        return this.lowerBound == null ? value : Math.max(value, Math.min(start, this.lowerBound.get(index)));
+    }
+
+    private boolean isPastBound(SpringSpec springSpec, float start, float velocity, int index, long millis) {
+        float position = positionAt(springSpec, start, velocity, millis);
+        return limit(position, start, index) != position;
+    }
+
+    /**
+     * Finds the first whole millisecond at which the component is past its bound, or returns the
+     * given full time if that never happens. The search relies on the coast never turning back.
+     */
+    private long millisToBound(SpringSpec springSpec, float start, float velocity, int index, long millis) {
+        long low = 0;
+        long high = millis;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (isPastBound(springSpec, start, velocity, index, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Position of one component without regard to its bounds.
+     */
+    private static float positionAt(SpringSpec springSpec, float start, float velocity, long millis) {
+        SpringFrame frameAt = springSpec.frameAt(velocity);
+        // A period of zero or less makes the easing use 1.0 instead of dividing by that period.
+        float easings = Easings.of(frameAt.period > 0 ? ((float) millis) / ((float) frameAt.period) : 1.0f).value;
+        return Math.signum(frameAt.direction) * frameAt.amplitude * easings + start;
+    }
 }
